The withdrawal review result page only understands the statuses -1, 0 and 2. Given any other value, it leaves every view as the layout has it, and tapping the button does nothing, so the user sees a meaningless screen. An unrecognised status should show a neutral page saying that the review state cannot be confirmed and suggesting customer service, with a button that closes the page. The page also requests the "user_withdrawal" copywriting when it will never display it; only -1 and 0 should request it. What users see for -1, 0 and 2 must stay as it is.

The page is driven by one integer, id, and that integer is examined in three separate when blocks: the click listener on knowText, initData and the copywriting observer. Each block lists the statuses it knows and none of them has an else branch. Because these are when statements on an Int, Kotlin accepts the gap silently, and an unlisted value simply falls through all three.

Take id equal to 1 as an example. At present initData matches nothing, so the title, the button text, the image and the visibility of failLayout all stay at whatever the layout declares. The click listener matches nothing either, so tapping knowText has no effect. The copywriting request still goes out, and its result is then ignored, because the observer only reacts to -1 and 0. The KDoc on id even records this as the expected outcome, so it is a known hole and not a subtle bug.

The callers I know of pass 0 and 2 from the wallet page and -1 after an upload, so none of them triggers the hole today. However, launch accepts any Int, and the status probably originates on the server, so a new value there needs only one forwarding call to reach this page. A page whose whole purpose is to explain a state should have an answer for a state it does not recognise.

I considered treating every unknown status as in review, which would need very little code. I reject that because it makes a claim the page cannot support: the user would read that the material is being reviewed when the code knows nothing of the kind. Closing the page immediately is no better, since the user would see a screen flash past without explanation. A neutral page that says the state cannot be confirmed and points to customer service is honest, and it fits the failure text, which already mentions customer service.

Adding a fourth block to initData in its present form would mean repeating the same view assignments again. The blocks for 0 and -1 differ only in the image resource, and the block for 2 sets the same four views plus the body text and the reason. So I move the shared assignments into a private showPage function that takes the title, the button text, the image and an optional body text. Each branch of initData then states only what is particular to its status, and a future status cannot forget to set one of the shared views.

showPage hides failLayout by default, and the branch for 2 sets it to VISIBLE afterwards. Both assignments happen in the same pass on the main thread, so nothing is drawn in between. I prefer this to another Boolean parameter, because the failure reason is also specific to that branch and the two lines belong together. The reason text keeps its prefix and its concatenation exactly as they are.

The optional body text needs care. For -1 and 0 the body comes from the observer, and until the response arrives the present code leaves uploadContentText alone. A null content therefore has to mean "do not touch the view", not "clear it", otherwise the text in the layout would disappear while the request is running. For 2 and for an unknown status, content is a fixed string and is set directly.

The copywriting request is the other half of the problem. It runs for every status, yet only -1 and 0 ever use the result. The unknown page has fixed text as well, so leaving the call unconditional would create one more case of a wasted request. I introduce a small property, isInReview, which is true for -1 and 0, and use it both to guard getCopyWriting and to guard the assignment in the observer. That way the decision to ask and the decision to display cannot drift apart. It is a getter and not a stored value, because id is assigned from the intent after the activity object has been constructed.

Skipping the request for 2 has one consequence to confirm: if getCopyWriting has side effects beyond filling copyWritingBean, such as a loading indicator, the failed page no longer triggers them. I expect that to be harmless or even welcome, but it should be checked in UploadIdCardViewModel.

In the click listener I keep the existing branches and add an else that calls finish. An unknown status must not open UploadIdCardActivity, because nothing tells us that the material was rejected, and a user who submits again might replace material that is still under review. With id equal to 1, the page now shows the title "暂时无法确认审核状态", a body that suggests trying again later or contacting customer service, and the button "我知道了", which closes the page. With id equal to 2 the title, body, reason, image and button behaviour come out as before, and only the unused request is gone.

For the picture on the unknown page I reuse ic_upload_audit. It is the least committal of the three images this page already has: ic_pay_success suggests success and ic_upload_fail suggests rejection. A dedicated image would be nicer, but it needs a new resource, and the text carries the meaning anyway. The header comment and the KDoc on id both describe the old behaviour, so they have to change together with the code.

A test should launch the page with -1, 0, 2 and one unlisted value such as 1. For 1 it should check the title, the body, the hidden failLayout, that tapping knowText finishes the activity without starting an upload, and that no copywriting is requested. For -1 and 0 it should check that the request is made and that the body takes the returned content, with a different image for each. For 2 it should check that the reason line is visible, that the fixed body stays in place and that the button still leads to the upload page.

@@ -1,9 +1,9 @@
 /*
  * Shows the result page for a withdrawal-data review, choosing the title, image, button text and
  * failure details from a status code passed in the intent. initView reads the extras, wires the
- * button and requests copywriting before filling the views. The copywriting observer then
- * overwrites the body text only for the in-review statuses -1 and 0, so status 2 keeps its fixed
- * failure message.
+ * button, requests copywriting for the in-review statuses -1 and 0 only, and then fills the views.
+ * The copywriting observer sets the body text for those two statuses. Status 2 has a fixed failure
+ * message, and any other status gets a neutral page saying that the state cannot be confirmed.
  */
 package com.valneria.mine.activity.wallet.checkImg
 
@@ -24,10 +24,16 @@
 
     /**
      * Status from the "id" extra, where -1 means the extra was absent. Values other than -1, 0 and
-     * 2 leave the views untouched and make the button do nothing.
+     * 2 show a neutral page whose button only closes it.
      */
     private var id: Int = -1
     private var reason: String? = ""
+
+    /**
+     * True for the statuses whose body text comes from the copywriting request.
+     */
+    private val isInReview: Boolean
+        get() = id == -1 || id == 0
 
     companion object {
         fun launch(context: Context, idCardStatus: Int, failReason: String?) {
@@ -58,11 +64,18 @@
                     UploadIdCardActivity.launch(this@UploadSuccessActivity)
                     finish()
                 }
+                // An unrecognised status still has to offer a way off the page.
+                else -> {
+                    finish()
+                }
             }
 
 
         }
-        mViewModel.getCopyWriting("user_withdrawal")
+        // The other statuses use fixed body text, so they have nothing to request.
+        if (isInReview) {
+            mViewModel.getCopyWriting("user_withdrawal")
+        }
 
 
         initData()
@@ -72,25 +85,39 @@
     private fun initData() {
         when (id) {
             0 -> {
-                mBinding.knowText.text = "我知道了"
-                mBinding.uploadTitleText.text = "提现资料审核中…"
-                mBinding.failLayout.visibility = View.GONE
-                mBinding.imageView.setImageResource(R.mipmap.ic_upload_audit)
+                showPage("提现资料审核中…", "我知道了", R.mipmap.ic_upload_audit)
             }
             -1 -> {
-                mBinding.knowText.text = "我知道了"
-                mBinding.uploadTitleText.text = "提现资料审核中…"
-                mBinding.failLayout.visibility = View.GONE
-                mBinding.imageView.setImageResource(R.mipmap.ic_pay_success)
+                showPage("提现资料审核中…", "我知道了", R.mipmap.ic_pay_success)
             }
             2 -> {
-                mBinding.knowText.text = "重新进行资料审核"
-                mBinding.uploadTitleText.text = "提现资料审核失败"
+                showPage(
+                    "提现资料审核失败", "重新进行资料审核", R.mipmap.ic_upload_fail,
+                    "您所录入的提现资料审核未通过，具体详情可查看下方失败原因，也可联系客服咨询。"
+                )
                 mBinding.failLayout.visibility = View.VISIBLE
-                mBinding.uploadContentText.text = "您所录入的提现资料审核未通过，具体详情可查看下方失败原因，也可联系客服咨询。"
                 mBinding.uploadFailReasonText.text = "审核失败原因：" + reason
-                mBinding.imageView.setImageResource(R.mipmap.ic_upload_fail)
             }
+            else -> {
+                showPage(
+                    "暂时无法确认审核状态", "我知道了", R.mipmap.ic_upload_audit,
+                    "暂时无法确认您的提现资料审核状态，请稍后再试，也可联系客服咨询。"
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the views that every status shares. The failure layout is hidden unless the caller
+     * shows it afterwards, and a null [content] leaves the body text to the copywriting observer.
+     */
+    private fun showPage(title: String, buttonText: String, imageRes: Int, content: String? = null) {
+        mBinding.uploadTitleText.text = title
+        mBinding.knowText.text = buttonText
+        mBinding.imageView.setImageResource(imageRes)
+        mBinding.failLayout.visibility = View.GONE
+        if (content != null) {
+            mBinding.uploadContentText.text = content
         }
     }
 
@@ -98,10 +125,8 @@
         super.createObserve()
 
         mViewModel.copyWritingBean.observe(this, {
-            when (id) {
-                -1, 0 -> {
-                    mBinding.uploadContentText.text = it.content
-                }
+            if (isInReview) {
+                mBinding.uploadContentText.text = it.content
             }
 
         })
